The scratch-card marquee is filled once when the screen's model is created and never changes afterwards, so a player who stays sees the same 26 winners go round for the whole session, and their own awards never appear among them. Please make the marquee feel live. While it is being watched, new random winners should keep arriving and the oldest should drop off, holding it at 26 lines, newest first. When an award dialog opens for the player, that award should join the marquee too. Winner lines keep their present wording, and nothing should keep refreshing while nobody is watching.

The marquee is built by setRandomAward, which loops over 0..25, composes one random winner per pass, appends it to messages and assigns that same list to marqueeMessageLiveData. The header comment describes this as something that happens on creation. The function contains no timer and no later trigger, so once the loop ends the content is settled.

For someone who opens the screen and plays several cards, that means the 26 lines simply repeat. A ticker of recent winners is supposed to suggest that things are happening now, and a list that never moves works against that. The player's own result is missing as well: showDialog puts the drawn amount into one of three dialog LiveData and leaves the marquee alone.

There is a second awkwardness that matters as soon as the list starts to change. Every pass publishes the same ArrayList instance, which the model goes on mutating. Today that is harmless, because the additions finish inside the loop. With later updates, an observer that holds the list would see it change beneath it, and one that compares old with new would find the same object. So each publish has to hand out its own copy, and I publish once after filling instead of on every pass.

I split the function along those lines. randomWinnerMessage composes one line, pushMessage puts a line into messages and enforces the size, and publishMessages sends a copy. The digit rule stays as it is: draws of 0, 1, 2 or 4 become 3. If color is drawn as 4, p as 8 and the four tail digits as 1, 2, 0 and 7, both the present lines and the new ones give "用户138****1207 刮中 " followed by whatever marqueeAwardRandom returns.

Order needs a decision. Appending is what the code does now, but a ticker probably starts reading a new list from its first entry, so a fresh line at the end would be the last one seen. I therefore insert at index 0 and drop from the end. The first fill comes out reversed compared with today, which makes no difference to the reader because all of its lines are random.

For the cadence I take five new winners every 20 seconds. Replacing a single line every second or two would be smoother on paper, but the view probably restarts its scroll whenever it receives a list, and then it would never get past the first few entries. Swapping all 26 at once would make the player's own line vanish at the next refresh. Five at a time lies between the two, and both numbers sit in the companion object where they are easy to tune.

The next question is who owns the timer. The file's habit is to pass subscriptions to addSubscribe, which probably ties them to the life of the model. That alone would let the refresh tick on while the screen is in the background, producing lists nobody reads. Adding public start and stop functions would put the burden on the screen, and the feature would do nothing until the screen called them.

LiveData already knows the answer, since it calls onActive when its first active observer appears and onInactive when the last one goes. I make marqueeMessageLiveData an anonymous MutableLiveData subclass that starts the refresh in the first callback and disposes it in the second. Its declared type is unchanged, so existing observers still compile. When a screen is destroyed its lifecycle-bound observer is removed, which also ends the timer. An observer attached with observeForever would have to be removed by whoever attached it, as is always the case.

Observable.interval runs on AndroidSchedulers.mainThread(), so messages is touched by the refresh on the main thread only, the same thread that has to make the setValue calls in showDialog. That spares me any locking and makes a direct assignment to value legal. The error consumer logs in the same form as the file's other log calls; a failure inside a tick ends the refresh until the marquee becomes active again and leaves the last published list in place.

The player's own line belongs in showDialog and not in the click handler. According to the header, every fourth play sends its award to playVideoLiveData instead of to a dialog. The screen probably calls showDialog once the video has finished, though that is worth checking. Announcing at click time would reveal such an award before it is granted. Hooking into showDialog covers both routes, and the line appears together with the dialog it describes.

showDialog has an else branch for types that open no dialog, and such a type must not be announced as a win. The new announceOwnAward maps REDPACKET, GIFTBAG and GOLD to 红包, 礼包 and 金币 and returns for anything else without publishing. The amount stays out of the line, because the random winners carry only an award name and coin is a raw Float with no unit given here. The labels should be compared with the names marqueeAwardRandom uses, so that the two kinds of line read alike.

Take a call with GameAwardType.GOLD on a freshly filled marquee. At present showGoldDialog receives the drawn amount and the marquee value is untouched. With the new lines showGoldDialog receives the amount in the same way, then "恭喜您 刮中 金币" goes to index 0, the entry at index 25 drops out, and observers receive a new list of 26. One refresh later that line is at index 5, after five refreshes it is at index 25, and the sixth removes it.

Some edge cases settle themselves. During the first fill the size never exceeds 26, so nothing is trimmed. Going to the background and returning starts a new 20 second wait but keeps the contents, because messages lives in the model. If an award is announced while the marquee is inactive, LiveData holds the newest list and delivers it when the observer becomes active again.

A test should swap the main scheduler for a TestScheduler and pin down a few things: the first value has 26 entries; after 20 seconds with an active observer the five newest are at the front and the previous first entry is at index 5; and the earlier list object has not changed. It should also check that no refresh happens without an active observer, that each of the three dialog types adds its own line at the head, and that the size stays at 26 after many announcements.

@@ -1,7 +1,9 @@
 /*
  * Drives a scratch-card screen. On creation it loads the ScratchersEntity stored under SCRATCH_DB
  * on an IO thread, publishes its remaining count and switch flag on the main thread, and fills the
- * marquee with 26 random messages. Each scratch click lowers the remaining count, starts the game
+ * marquee with 26 random messages. While the marquee is observed, new random winners keep arriving
+ * and the oldest drop off; awards shown to the player in a dialog join it as well.
+ * Each scratch click lowers the remaining count, starts the game
  * and asks the repository for an award. On every fourth play the award goes to playVideoLiveData;
  * on other plays a dialog LiveData receives BankProxy's drawn amount. The new count is then
  * written back through saveDB.
@@ -15,16 +17,25 @@
 import com.mc.cpyr.lib_common.game.bank.BankProxy
 import com.mc.cpyr.lib_coremodel.repository.ScratchersRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.MessageState
 import unnamed.ScratchersEntity
 import com.dn.vi.app.cm.log.VLog
+import java.util.concurrent.TimeUnit
 
 class ScratchersViewModel : BaseViewModel() {
     companion object {
         const val SCRATCH_DB = "scratch:main:db"
         const val DEFAULT_PLAY_VIDEO_NUM = 4
+
+        // The marquee holds MARQUEE_SIZE messages. Each refresh brings MARQUEE_REFRESH_NUM new
+        // winners, few enough that the player's own award stays for several refreshes.
+        private const val MARQUEE_SIZE = 26
+        private const val MARQUEE_REFRESH_NUM = 5
+        private const val MARQUEE_REFRESH_SECONDS = 20L
     }
 
     /**
@@ -42,10 +53,27 @@
     private val repository: ScratchersRepository by lazy {
         ScratchersRepository()
     }
+    /**
+     * Newest message first. Observers only ever receive copies of this list.
+     */
     private val messages = ArrayList<String>()
+    private var marqueeRefresh: Disposable? = null
     val isAutoSwitch: MutableLiveData<Boolean> = MutableLiveData()
     val residueNumLiveData: MutableLiveData<String> = MutableLiveData()
-    val marqueeMessageLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
+    /**
+     * Refreshes only while it has an active observer, so a hidden or closed screen keeps no timer
+     * running.
+     */
+    val marqueeMessageLiveData: MutableLiveData<ArrayList<String>> =
+        object : MutableLiveData<ArrayList<String>>() {
+            override fun onActive() {
+                startMarqueeRefresh()
+            }
+
+            override fun onInactive() {
+                stopMarqueeRefresh()
+            }
+        }
     val playVideoLiveData: MutableLiveData<GameAwardType> = MutableLiveData()
     val startGameLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -90,26 +118,43 @@
     }
 
     private fun setRandomAward() {
+        repeat(MARQUEE_SIZE) {
+            pushMessage(randomWinnerMessage())
+        }
+        publishMessages()
+    }
+
+    private fun randomWinnerMessage(): String {
         val digits = 0..9
-        // The inclusive range runs 26 times, and each pass republishes the same growing list
-        // instance.
-        for (i in 0..25) {
-            var color = digits.random()
-            // Color draws of 0, 1, 2 or 4 become 3, so the digit after the leading "1" is always
-            // 3, 5, 6, 7, 8 or 9.
-            if (color == 0 || color == 1 || color == 2 || color == 4) {
-                color = 3
-            }
-            val p = digits.random()
-            val coin1 = digits.random()
-            val coin2 = digits.random()
-            val coin3 = digits.random()
-            val coin4 = digits.random()
-            val awardType = repository.marqueeAwardRandom()
-
-            messages.add("用户1${color}${p}****${coin1}$coin2$coin3${coin4} 刮中 ${awardType}")
-            marqueeMessageLiveData.value = messages
-        }
+        var color = digits.random()
+        // Color draws of 0, 1, 2 or 4 become 3, so the digit after the leading "1" is always
+        // 3, 5, 6, 7, 8 or 9.
+        if (color == 0 || color == 1 || color == 2 || color == 4) {
+            color = 3
+        }
+        val p = digits.random()
+        val coin1 = digits.random()
+        val coin2 = digits.random()
+        val coin3 = digits.random()
+        val coin4 = digits.random()
+        val awardType = repository.marqueeAwardRandom()
+
+        return "用户1${color}${p}****${coin1}$coin2$coin3${coin4} 刮中 ${awardType}"
+    }
+
+    /**
+     * Puts the message at the head and drops the oldest one once the marquee is full.
+     */
+    private fun pushMessage(message: String) {
+        messages.add(0, message)
+        if (messages.size > MARQUEE_SIZE) {
+            messages.removeAt(messages.lastIndex)
+        }
+    }
+
+    private fun publishMessages() {
+        // A copy, so that later pushes do not change a list an observer already holds.
+        marqueeMessageLiveData.value = ArrayList(messages)
     }
 
     /**
@@ -121,6 +166,22 @@
 
     private val log: VLog.Logger
         get() = VLog.scoped(ScratchersViewModel::class.java.simpleName)
+
+    private fun startMarqueeRefresh() {
+        marqueeRefresh = Observable
+            .interval(MARQUEE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                repeat(MARQUEE_REFRESH_NUM) {
+                    pushMessage(randomWinnerMessage())
+                }
+                publishMessages()
+            }, { log.e("refresh marquee err ->${it.message}") })
+    }
+
+    private fun stopMarqueeRefresh() {
+        marqueeRefresh?.dispose()
+        marqueeRefresh = null
+    }
 
     fun onScratchOffClick(view: View) {
         // Clicks made before queryDb has delivered are ignored.
@@ -164,6 +225,9 @@
 
     }
 
+    /**
+     * Opens the dialog for the award and adds the award to the marquee.
+     */
     fun showDialog(type: GameAwardType) {
         // The amount is drawn for every type, including those that open no dialog.
         val coin = BankProxy.instance.drawMoney()
@@ -174,5 +238,18 @@
             GameAwardType.GOLD -> showGoldDialog.setValue(coin)
             else -> {}
         }
+        announceOwnAward(type)
+    }
+
+    private fun announceOwnAward(type: GameAwardType) {
+        val label = when (type) {
+            GameAwardType.REDPACKET -> "红包"
+            GameAwardType.GIFTBAG -> "礼包"
+            GameAwardType.GOLD -> "金币"
+            // Types that open no dialog are not announced either.
+            else -> return
+        }
+        pushMessage("恭喜您 刮中 $label")
+        publishMessages()
     }
 }
